Category queries on a search request can only be appended. Once a field and value pair is added, a caller cannot change its value, look it up by field, or take it out again short of dropping every category with a reset. Adding the same field twice also uses up a second slot toward the fixed category limit. Callers building a request step by step need to replace a category's value, find the value stored for a field, remove single pairs or all pairs for a field, and ask whether any category is set. The encoded request order must stay intact.

The class keeps category queries in two parallel arrays, sCategoryQueryField_ and sCategoryQuery_, both sized Const.MAX_CATEGORY_QUERY_NUM, with nCategoryQueryCount_ saying how many slots at the front are in use. addCategoryQuery writes the pair at the current count and increments it. Indexed reads go straight into the arrays. resetCategoryQuery replaces both arrays with fresh ones and sets the count to zero. Beyond that there is nothing: a pair, once stored, stays until everything is thrown away.

That is awkward for the file's own job of collecting the parts of a request. A caller that decides a category should change, or should no longer apply, has to reset all categories and add back the ones it wants to keep. And because addCategoryQuery never looks at what is already stored, setting the same field again produces a second pair rather than an update. The search code already checks the count against Const.MAX_CATEGORY_QUERY_NUM before it adds a category. So duplicates eat into a small fixed budget, and the final add throws ArrayIndexOutOfBoundsException.

Take an example. After addCategoryQuery("color", "red"), addCategoryQuery("size", "L") and addCategoryQuery("color", "blue"), the count is 3. Index 0 holds color and red, index 1 size and L, and index 2 color and blue. Today the only way to drop color is resetCategoryQuery followed by addCategoryQuery("size", "L"). The only way to change the value of size is the same dance.

I want a small set of category operations. hasCategoryQuery tells whether any pair is stored, matching the other has... methods, which each test their own state. indexOfCategoryQuery finds the first pair for a field, or gives -1. findCategoryQuery returns the query stored for a field, or null. setCategoryQuery replaces the query of the first matching pair, or appends when the field is new. removeCategoryQuery comes in two overloads: by index, and by field, removing every matching pair and returning how many went. With these, the example works directly. removeCategoryQuery("color") returns 2 and leaves a count of 1, with size and L at index 0. A following setCategoryQuery("size", "M") keeps the count at 1 and changes the value in place.

The central decision is how removal keeps the layout. The request encoder probably walks the category pairs from 0 to getCategoryQueryCount() - 1 and writes each field and query in order. So the pairs must stay packed at the front, with the count equal to the number of live pairs. Leaving holes would break that loop, and so would a marker for a deleted slot. Removal by index therefore shifts the later pairs one place forward in both arrays with System.arraycopy, decrements the count, and nulls the slot that just fell out of range. Shifting rather than swapping the last pair into the gap keeps the relative order the caller added them in. The encoded order then stays exactly what it would have been had the removed pair never been added. That matters if the server gives weight to order.

Nulling the vacated slot keeps a documented promise true. getCategoryQueryField and getCategoryQuery say that an index from the count up to the capacity gives null. Without the cleanup, a read at the old last index after a removal would return a stale pair. I extend that comment to say vacated slots are included.

The index overload checks its argument against the count, not the capacity. An index between the count and the capacity points at an empty slot. "Removing" it would still decrement the count and silently drop the last real pair. So anything outside 0 to count - 1 throws ArrayIndexOutOfBoundsException with the index. That is the same exception an overfull addCategoryQuery or an out-of-capacity read already produces, so callers see one kind of failure for bad category indexes.

Removal by field loops on indexOfCategoryQuery and removes each hit until none is left. That is quadratic in principle. But the arrays are bounded by Const.MAX_CATEGORY_QUERY_NUM, which is small, so clarity wins over a single-pass compaction. Because the two remove overloads take int and String, a call with a literal null resolves to the String overload, and no existing call is affected.

setCategoryQuery replaces only the first match. If a caller built duplicates with addCategoryQuery, set does not collapse them. It behaves like a map put only for callers that use it consistently. Collapsing duplicates silently would be surprising, and a caller who wants that can remove by field first. When the field is absent, set simply delegates to addCategoryQuery. It inherits the same capacity limit and the same exception, and the count check the search code does before adding still applies unchanged. On replacement it raises bHasQuery_ the same way every other setter does.

Field matching needs to cope with null, since addCategoryQuery accepts a null field today. A small private helper treats a null stored field as matching only a null argument, and otherwise uses equals. Matching is exact and case-sensitive. Category field names are probably compared exactly on the server too, and guessing at case folding would change which pairs match.

The hasQuery flag deserves care. The class comment says the flag rises with each setter and stays up until init(), and the setCollectionQuery comment says hasQuery can be true while hasCollectionQuery is false. I keep those semantics. Removing categories does not lower the flag, just as setting a string back to null does not. Recomputing it would change what hasQuery means for the other parts, which is not what is being asked. hasCategoryQuery is the accurate per-part answer, and it tests nCategoryQueryCount_ > 0 in the file's existing if/else return style.

The header comment and the addCategoryQuery comment both need touching. The header should describe replacement, lookup and packed removal, and state plainly that removal leaves hasQuery alone. The addCategoryQuery note should point out that a repeated field appends a second pair, and that setCategoryQuery is the way to replace. Nothing else in the class changes. The existing getters, resetCategoryQuery and addCategoryQuery behave as before, so the encoder and the search code get exactly what they get today.

A test should pin down several things. Removing a middle pair shifts the later ones forward in order and nulls the old last slot. Removing by field returns the number of pairs removed and leaves the others untouched. Removing by a field that is absent returns 0. Removing at an index equal to the count throws. setCategoryQuery on an existing field keeps the count and changes only the value, and on a new field behaves exactly like addCategoryQuery, including throwing when full. findCategoryQuery returns null for an unknown field. A pair with a null field can be found and removed with a null argument. hasQuery stays true after all categories are removed, while hasCategoryQuery turns false.

@@ -1,9 +1,12 @@
 /*
  * Collects the parts of a search request: collection, prefix, filter and authority query strings,
- * plus field and query pairs for categories up to Const.MAX_CATEGORY_QUERY_NUM. Each setter and
- * addCategoryQuery also raises the hasQuery flag, which stays up until init() runs, so a caller
- * can tell whether anything was set at all. The has...Query methods instead test their own string
- * for null.
+ * plus field and query pairs for categories up to Const.MAX_CATEGORY_QUERY_NUM. Category pairs
+ * can be appended, replaced by field, looked up by field and removed again; removal keeps the
+ * remaining pairs packed at the front of the arrays in their original order. Each setter,
+ * addCategoryQuery and setCategoryQuery also raises the hasQuery flag, which stays up until init()
+ * runs, so a caller can tell whether anything was set at all; removing category pairs does not
+ * lower it. The has...Query methods instead test their own string for null, and
+ * hasCategoryQuery tests the category count.
  */
 package QueryAPI500;
 
@@ -144,6 +147,13 @@
 		return nCategoryQueryCount_;
 	}
 	
+	public boolean hasCategoryQuery() {
+		if (nCategoryQueryCount_ > 0)
+			return true;
+		else
+			return false;
+	}
+	
 	/**
 	 * Allocates fresh arrays rather than clearing the old ones, so every category pair is dropped.
 	 */
@@ -158,7 +168,8 @@
 	/**
 	 * Field and query are stored at the same index in the two arrays; callers must keep the count
 	 * below Const.MAX_CATEGORY_QUERY_NUM, since one more add throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. Adding a field that is already stored appends a second pair;
+	 * use setCategoryQuery to replace the stored query instead.
 	 */
 	public void addCategoryQuery(String sField, String sQuery) {
 	    sCategoryQueryField_[nCategoryQueryCount_] = sField;
@@ -170,8 +181,26 @@
 	}
 	
 	/**
-	 * Indexes straight into the array: an index from the count up to the capacity gives null, and
-	 * one outside the capacity throws.
+	 * Replaces the query of the first pair whose field matches sField, or appends a new pair when
+	 * no pair has that field yet. Appending is bound by the same capacity as addCategoryQuery.
+	 */
+	public void setCategoryQuery(String sField, String sQuery) {
+		int nIndex = indexOfCategoryQuery(sField);
+		
+		if (nIndex < 0) {
+			addCategoryQuery(sField, sQuery);
+			return;
+		}
+		
+		sCategoryQuery_[nIndex] = sQuery;
+		
+		if (bHasQuery_ == false)
+			bHasQuery_ = true;
+	}
+	
+	/**
+	 * Indexes straight into the array: an index from the count up to the capacity gives null, also
+	 * for slots vacated by removeCategoryQuery, and one outside the capacity throws.
 	 */
 	public String getCategoryQueryField(int nIndex) {
 		return sCategoryQueryField_[nIndex];
@@ -180,4 +209,68 @@
 	public String getCategoryQuery(int nIndex) {
 		return sCategoryQuery_[nIndex];
 	}
+	
+	/**
+	 * Returns the index of the first pair whose field matches sField, or -1. A null field matches
+	 * a pair stored with a null field.
+	 */
+	public int indexOfCategoryQuery(String sField) {
+		for (int i = 0; i < nCategoryQueryCount_; i++) {
+			if (isSameField(sCategoryQueryField_[i], sField))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the query of the first pair whose field matches sField, or null if there is none.
+	 */
+	public String findCategoryQuery(String sField) {
+		int nIndex = indexOfCategoryQuery(sField);
+		
+		if (nIndex < 0)
+			return null;
+		return sCategoryQuery_[nIndex];
+	}
+	
+	/**
+	 * Removes the pair at nIndex and moves the later pairs one place forward, so the count stays
+	 * the number of pairs at the front. An index outside 0 to count - 1 throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public void removeCategoryQuery(int nIndex) {
+		if (nIndex < 0 || nIndex >= nCategoryQueryCount_)
+			throw new ArrayIndexOutOfBoundsException(nIndex);
+		
+		int nMove = nCategoryQueryCount_ - nIndex - 1;
+		if (nMove > 0) {
+			System.arraycopy(sCategoryQueryField_, nIndex + 1, sCategoryQueryField_, nIndex, nMove);
+			System.arraycopy(sCategoryQuery_, nIndex + 1, sCategoryQuery_, nIndex, nMove);
+		}
+		
+		nCategoryQueryCount_--;
+		sCategoryQueryField_[nCategoryQueryCount_] = null;
+		sCategoryQuery_[nCategoryQueryCount_] = null;
+	}
+	
+	/**
+	 * Removes every pair whose field matches sField and returns how many were removed.
+	 */
+	public int removeCategoryQuery(String sField) {
+		int nRemoved = 0;
+		int nIndex;
+		
+		while ((nIndex = indexOfCategoryQuery(sField)) >= 0) {
+			removeCategoryQuery(nIndex);
+			nRemoved++;
+		}
+		
+		return nRemoved;
+	}
+	
+	private boolean isSameField(String sStored, String sField) {
+		if (sStored == null)
+			return sField == null;
+		return sStored.equals(sField);
+	}
 }
